The log view cannot be held still. Turning auto-scroll off only stops it following: new lines still join the list, and once the list is full each one pushes the oldest out from under the reader, selected lines included. Let the view be paused, so that the lines stay as they are while new ones wait, and let it resume with the waiting lines in order and the usual limit applied. The screen should be able to tell how many waiting lines match the search. Clearing drops waiting lines too and leaves the view paused; copied or saved text covers only the lines in the view.

Today every batch that reaches `append` goes straight into `entries`, which is then cut with `takeLast(CAPACITY)`. Nothing in the state can say "not now". The nearest thing is `autoScroll`, but that flag only says whether the view follows new lines; `append` never looks at it. So a reader who turns following off still has a list that changes underneath.

The harm shows once the list is full. `CAPACITY` is 3,000, so take a list holding ids 1 to 3000 and let two more lines arrive. The present code leaves ids 3 to 3002: lines 1 and 2 are gone, even if the user is reading or has selected them. In a busy log that probably happens continuously, and the moment when someone wants to study a line is often the moment when the most lines come in.

I could make `autoScroll = false` mean paused, but that would change what an existing switch does. Someone who scrolls up a little may well want new lines to keep arriving at the bottom. Pausing is a separate wish, so it gets its own `paused` field, false by default. It goes at the end of `LogUiState` together with `held`, so anything that builds the state by position keeps working, and a view that nobody pauses behaves as it does now.

I also don't want to stop the intake while paused by having `append` return early. `LogViewModel` hands its log lines to `append`, and a line refused there would probably be lost for good. The lines therefore still get their ids on arrival and wait in `held`. Because ids are given out before the state is consulted, and waiting lines join after the existing ones, the order and the keys come out the same as if there had been no pause.

The choice between the two lists has to be made inside `_uiState.update`. If `append` read `paused` first and updated afterwards, a resume landing in between could leave a batch stranded in `held` with the view running. Putting the choice into a small function on the state, `received`, means it is always made against the very value being replaced. Resuming is then the same step: clear the flag and the waiting list, and receive what was waiting. `resumed` on a view that is not paused receives an empty list, so it leaves the lines as they are.

The waiting list needs a bound, since a pause can last for hours. Cutting it to `CAPACITY` as well costs nothing on resume, because only the last 3,000 of everything can survive anyway. With ids 1 to 3000 in the view and 3,500 more arriving during a pause, `held` ends as 3501 to 6500, and resuming gives exactly 3501 to 6500, which is what an unpaused view would have held. In the two-line example, the paused view keeps 1 to 3000, `held` has 3001 and 3002, and resuming gives 3 to 3002. The price is at most twice the lines in memory while paused.

A paused screen ought to show that something is waiting. The raw size of `held` would mislead during a search: if ten lines wait and only one matches, announcing ten promises nine that will never appear. `heldCount` therefore runs the same `entryMatches` test that `visible` uses, and with an empty query it counts all of them. It is computed on reading, just as `visible` is. The bound applies to it too, so after a very long pause it reports at most 3,000.

`clearLogs` has to empty `held` along with `entries`. Otherwise a user who clears while paused and then resumes would see lines from before the clearing come back. I leave `paused` alone there: clearing is not a request to resume, and the count lets the screen explain why the list stays empty. Copying and saving go through `text`, which works from `visible`, so waiting lines stay out of both. That fits the idea that you copy what you see, but it deserves a sentence in the comment, because someone could expect the whole log.

For the entry points I want both `setPaused` and `togglePaused`, matching the pair that auto-scroll already has. Calling `setPaused(true)` twice keeps what is waiting, and `setPaused(false)` on a running view alters nothing. Selection is untouched by either, so a selected line that falls off the front on resume is treated just as it is when it falls off in `append` today. The screen still needs a control that calls these; that belongs to the screen's own code.

Tests should pin down that lines appended while paused leave `entries` unchanged, that resuming adds them in order, and that overflow during a pause ends in the same list as never pausing. They should also check that `heldCount` follows the query, that clearing while paused and then resuming brings nothing back, and that `text` leaves waiting lines out. A small subclass that exposes `append` and has an empty `clearSource` should be enough to drive all of this.

@@ -8,7 +8,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 
-/** A log screen's state: the lines, the search over them, the selection, and whether the view follows new lines. */
+/**
+ * A log screen's state: the lines, the search over them, the selection, whether the view follows new lines,
+ * and whether it is paused, with the lines that wait until it resumes.
+ */
 abstract class BaseLogViewModel : ViewModel() {
 
     data class LogUiState(
@@ -19,9 +22,25 @@
         val selectionMode: Boolean = false,
         val selected: Set<Long> = emptySet(),
         val menuExpanded: Boolean = false,
+        val paused: Boolean = false,
+        /** The lines that came while paused; empty when not paused. */
+        val held: List<ProcessedLogEntry> = emptyList(),
     ) {
         /** The lines the search lets through. */
         val visible: List<ProcessedLogEntry> get() = entries.filter { entryMatches(searchQuery, it) }
+
+        /** How many of the held lines the search lets through. */
+        val heldCount: Int get() = held.count { entryMatches(searchQuery, it) }
+
+        /** This state with [added] after its lines, or after the held ones while paused. */
+        internal fun received(added: List<ProcessedLogEntry>): LogUiState = if (paused) {
+            copy(held = (held + added).takeLast(CAPACITY))
+        } else {
+            copy(entries = (entries + added).takeLast(CAPACITY))
+        }
+
+        /** This state no longer paused, the held lines let in after the others. */
+        internal fun resumed(): LogUiState = copy(paused = false, held = emptyList()).received(held)
     }
 
     private val _uiState = MutableStateFlow(LogUiState())
@@ -29,19 +48,25 @@
 
     private var nextId = 1L
 
-    /** Adds [entries] after the lines there; the oldest go past [CAPACITY]. */
+    /**
+     * Adds [entries] after the lines there; the oldest go past [CAPACITY].
+     * While paused they are held back instead, under the same limit.
+     */
     protected fun append(entries: List<LogEntry>) {
         if (entries.isEmpty()) return
         val processed = synchronized(this) { entries.map { ProcessedLogEntry.from(nextId++, it) } }
-        _uiState.update { it.copy(entries = (it.entries + processed).takeLast(CAPACITY)) }
+        _uiState.update { it.received(processed) }
     }
 
     /** Empties the sources the lines come from. */
     protected abstract fun clearSource()
 
+    /** Empties the log, the held lines included; a paused view stays paused. */
     fun clearLogs() {
         clearSource()
-        _uiState.update { it.copy(entries = emptyList(), selected = emptySet(), menuExpanded = false) }
+        _uiState.update {
+            it.copy(entries = emptyList(), held = emptyList(), selected = emptySet(), menuExpanded = false)
+        }
     }
 
     fun setSearchQuery(query: String) = _uiState.update { it.copy(searchQuery = query) }
@@ -53,6 +78,15 @@
     fun toggleAutoScroll() = _uiState.update { it.copy(autoScroll = !it.autoScroll) }
 
     fun setAutoScroll(enabled: Boolean) = _uiState.update { it.copy(autoScroll = enabled) }
+
+    /** Keeps the lines as they are when [paused]; otherwise lets the held ones in after them. */
+    fun setPaused(paused: Boolean) = _uiState.update {
+        if (paused) it.copy(paused = true) else it.resumed()
+    }
+
+    fun togglePaused() = _uiState.update {
+        if (it.paused) it.resumed() else it.copy(paused = true)
+    }
 
     fun toggleSelected(id: Long) = _uiState.update {
         it.copy(selectionMode = true, selected = if (id in it.selected) it.selected - id else it.selected + id)
@@ -66,7 +100,10 @@
 
     fun dismissMenu() = _uiState.update { it.copy(menuExpanded = false) }
 
-    /** The selected lines, or all the search lets through when none is selected, one a line. */
+    /**
+     * The selected lines, or all the search lets through when none is selected, one a line.
+     * Lines held back while paused are not among them.
+     */
     fun text(): String {
         val state = _uiState.value
         val lines = state.visible.filter { state.selected.isEmpty() || it.id in state.selected }
@@ -80,6 +117,7 @@
     }
 
     companion object {
+        /** The most lines in the view, and the most held back while it is paused. */
         const val CAPACITY = 3_000
 
         fun entryKey(entry: ProcessedLogEntry): Long = entry.id
